Garsale vines in the sticky marshes of garhenna are generated as an ore vein. Only the origin block is checked for a valid hanging spot. After that the inherited ore logic scatters up to 32 vine blocks through whatever matching blocks surround the origin. Most of those blocks end up floating in open air, with nothing above them to hang from.

The vines should hang as real strands. Each strand should start at a spot that passes the hanging check and run straight down for a few blocks. The total per placement should stay within the existing budget. The dimension check, the placement rules and the configured feature type should all stay as they are.

Today `m_142674_` does three things in order. It rejects any level whose dimension key is not garhenna. It calls `HangingBlockValidPlacementConditionProcedure.execute` once at the origin coordinates. If that passes, it hands the whole job to `super.m_142674_(context)`, the inherited ore placement. The configuration gives the ore logic the vines block's default state, a size of 32 and `GarsaleVinesFeatureRuleTest.INSTANCE`. That rule test accepts any block whose block is one of three entries in `base_blocks`, and it ignores properties. The file's own comments say the hanging check covers only the origin and that the ore logic consults the rule test for every block it would overwrite.

Those two facts together cause the problem. The ore logic knows nothing about hanging. It only asks whether the block at a position is one of the listed blocks. In the marshes those are the empty blocks around the origin, so the vein fills open space wherever the ore shape reaches. The origin block may hang from a ceiling, but the other blocks of the vein, up to 31 of them, have no such guarantee. They can sit beside or below the origin in mid-air, and an ore blob does not look like vines. The procedure guards exactly one position out of the vein.

I considered keeping the inherited ore placement and filtering its output. The ore logic decides positions internally and only calls back into the rule test, which sees a block state and a random source but no position. The rule test therefore cannot tell whether a spot has a ceiling. A filter at that level would mean reaching into the inherited placement's internals, which is more fragile than writing the placement I actually want. I also considered moving the origin upward until the check passes and then calling the super method with a shifted context. That still produces a blob, just a better-anchored one, so it does not fix the shape.

The approach I am taking replaces the body after the origin check with strand growth. The origin still has to pass the hanging procedure, exactly as now, so placements that fail today still fail and return false. Once it passes, one strand always starts at the origin. Up to six further strands are then attempted in columns chosen within three blocks of the origin on each horizontal axis, at the origin's height. Each extra column must pass the hanging procedure on its own; if it does not, that attempt is skipped rather than forced. A roll that lands on the origin's own column is also skipped, since that strand already exists.

A new static helper, `growStrand`, grows a single strand. It rolls a length of `MIN_STRAND_LENGTH + random.nextInt(MAX_STRAND_LENGTH - MIN_STRAND_LENGTH + 1)`, which is two to seven blocks with the constants I am using, and caps that at the remaining budget. It then walks downward from the top position one block at a time. At each step it reads the current state, asks `GarsaleVinesFeatureRuleTest.INSTANCE.m_7715_` whether that block may be replaced, and places the vines default state with flag 2. The strand stops at the first refused block, and it also stops when the level refuses the write. That second stop handles running past the bottom of the world without this code needing to know the dimension's floor. The helper returns the count it placed.

Reusing the rule test matters. It keeps one definition of what vines may overwrite. Because the test refuses the vines block itself, a second strand rolled onto an already-used column places nothing instead of doubling up. Every block below the top of a strand hangs from the vine directly above it, so only the top needs the procedure. A strand is a single column, so its top is exactly where the procedure has been run.

The budget stays at 32 blocks per call. I am moving that number into a `VEIN_SIZE` constant used by both the `OreConfiguration` in `feature()` and the new placement, so the two cannot drift apart. The extra-strand loop stops as soon as `placed` reaches `VEIN_SIZE`, and each strand receives only the remaining budget, so one call never places more than 32 blocks. The placed feature is untouched: sixteen counted attempts per chunk, in-square spread, anchors 0 and 200, and the biome filter.

The class keeps extending `OreFeature` and keeps the `OreConfiguration.f_67837_` codec in its constructor. The `CONFIGURED_FEATURE` holder type, `Holder<ConfiguredFeature<OreConfiguration, ?>>`, therefore stays the same. The registration in the mod's feature init still takes `GarsaleVinesFeature::feature`, `GENERATE_BIOMES` and `GarsaleVinesFeature::placedFeature` unchanged. The rule test keeps its codec and its registered id, so serialized configuration does not change.

The return value now means "at least one vine block was placed". That matches what callers can observe today. The world-generation test places the configured feature twice at an air position and expects false then true. The false case probably comes from an origin that fails the hanging procedure, and that path is untouched. The true case needs the origin to pass and the origin block to be accepted by the rule test. The origin strand then places at least that block, so it still returns true. This rests on the test setup building a proper ceiling, which it probably does given the assertion, and is still to be checked when running it.

Here is an example of the difference. Take an origin at x 40, y 120, z 40 under a solid overhang, with open space below. Today the origin passes, and the inherited ore logic spreads vines through the surrounding open space: possibly at y 121 beside the overhang, at y 118 two blocks off to the side, and so on, up to 32 blocks. Under the new code, if the length roll gives nextInt result 3, the origin strand is five blocks long and fills y 120 down to y 116 at x 40, z 40. Suppose an extra attempt then picks x 42, z 39. If that column passes the procedure at y 120, a second strand hangs there. If it does not, for instance because there is no ceiling, nothing is placed in that column.

A second example: the origin passes, but the block at y 119 under it is not one of the rule test's blocks, say the ground is only one block down. The origin strand places only y 120 and stops. The extra attempts may still add short strands nearby, and the call returns true because one block was placed.

On edge cases, `random` comes from `context.m_159776_()`, so placement stays deterministic for a given generation seed. The offsets of at most three blocks from an in-square origin keep writes within the neighbouring area the generation region allows, no further than the ore spread reached before. A zero or negative budget never reaches `growStrand`, because the loop condition checks `placed < VEIN_SIZE` first.

Several comments become false and have to be rewritten. These are the file header describing an ore-style vein and "only then calls the inherited ore placement", the comment saying a failure at the origin drops the entire vein in terms of the ore vein, and the comment about the inherited ore logic consulting the rule test. Building positions needs a `BlockPos` import.

A test should pin down the strand shape. Set up a ceiling with open space below and place once. Every placed vine should either sit directly under a block passing the hanging check or directly under another vine. No column should hold more than seven vines from one call. The total should never exceed 32. The existing false-then-true assertions should keep holding.

@@ -1,11 +1,12 @@
 /*
- * Generates plain garsale vines as an ore-style vein in garhenna. feature() registers a configured
+ * Generates plain garsale vines as hanging strands in garhenna. feature() registers a configured
  * feature with the vines block's default state, vein size 32 and a custom rule test. The placed
  * feature makes sixteen counted attempts, against five for the flowering variants, spread by the
  * in-square modifier, bounded by anchors 0 and 200 and biome filtered. Each placement call first
- * checks the dimension key. It then runs the hanging-block procedure at the origin and only then
- * calls the inherited ore placement. The nested rule test limits which blocks the vein may
- * replace, and its type gets an id during common setup.
+ * checks the dimension key. It then runs the hanging-block procedure at the origin and, if that
+ * passes, grows vertical strands downward from the origin and from nearby columns that pass the
+ * same check, never more than the vein size in total. The nested rule test limits which blocks the
+ * strands may replace, and its type gets an id during common setup.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.mcreator.distantworlds.procedures.HangingBlockValidPlacementConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +52,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Upper bound on vine blocks placed by one call; also the size stored in the configuration.
+	 */
+	private static final int VEIN_SIZE = 32;
+	/**
+	 * Strands tried in nearby columns after the one that always hangs from the origin.
+	 */
+	private static final int EXTRA_STRAND_ATTEMPTS = 6;
+	/**
+	 * Largest horizontal offset, on each axis, of an extra strand from the origin.
+	 */
+	private static final int STRAND_SPREAD = 3;
+	private static final int MIN_STRAND_LENGTH = 2;
+	private static final int MAX_STRAND_LENGTH = 7;
+	/**
 	 * The placed holder wraps the configured holder, so they are built in this order. Both holders
 	 * stay null until this method runs.
 	 */
@@ -59,7 +75,7 @@
 				FEATURE,
 				new OreConfiguration(GarsaleVinesFeatureRuleTest.INSTANCE,
 						DistantWorldsModBlocks.GARSALE_VINES.get().m_49966_(),
-						32));
+						VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"distant_worlds:garsale_vines", CONFIGURED_FEATURE,
 				List.of(
@@ -97,16 +113,58 @@
 			int y = context.m_159777_().m_123342_();
 			int z = context.m_159777_().m_123343_();
 
-			// The check covers only the origin block position. A failure there drops the entire
-			// vein.
+			// The origin must be a valid hanging spot. A failure there drops every strand of this
+			// call.
 			if (!(HangingBlockValidPlacementConditionProcedure
 					.execute(world, x, y, z))) {
 				return false;
 			}
-			// The inherited ore logic places the vein and consults the rule test for every block
-			// it would overwrite.
-			return super.m_142674_(context);
-		}
+			Random random = context.m_159776_();
+			BlockState vines = DistantWorldsModBlocks.GARSALE_VINES.get().m_49966_();
+			// The first strand always hangs from the origin. Further strands start in nearby
+			// columns at the same height and must pass the hanging check on their own.
+			int placed = growStrand(world, random, vines, x, y, z, VEIN_SIZE);
+			for (int attempt = 0; attempt < EXTRA_STRAND_ATTEMPTS
+					&& placed < VEIN_SIZE; attempt++) {
+				int sx = x + random.nextInt(STRAND_SPREAD * 2 + 1) - STRAND_SPREAD;
+				int sz = z + random.nextInt(STRAND_SPREAD * 2 + 1) - STRAND_SPREAD;
+				if (sx == x && sz == z) {
+					continue;
+				}
+				if (!(HangingBlockValidPlacementConditionProcedure
+						.execute(world, sx, y, sz))) {
+					continue;
+				}
+				placed += growStrand(world, random, vines, sx, y, sz,
+						VEIN_SIZE - placed);
+			}
+			return placed > 0;
+		}
+	}
+
+	/**
+	 * Places vines straight down from the given top position and returns how many were placed. The
+	 * strand stops at its rolled length, at the budget, at the first block the rule test refuses and
+	 * at the first position the level does not accept. Only the top needs the hanging check, since
+	 * every lower block hangs from the vine above it.
+	 */
+	private static int growStrand(WorldGenLevel world, Random random,
+			BlockState vines, int x, int y, int z, int budget) {
+		int length = Math.min(budget, MIN_STRAND_LENGTH
+				+ random.nextInt(MAX_STRAND_LENGTH - MIN_STRAND_LENGTH + 1));
+		int placed = 0;
+		for (int i = 0; i < length; i++) {
+			BlockPos pos = new BlockPos(x, y - i, z);
+			if (!GarsaleVinesFeatureRuleTest.INSTANCE
+					.m_7715_(world.m_8055_(pos), random)) {
+				break;
+			}
+			if (!world.m_7731_(pos, vines, 2)) {
+				break;
+			}
+			placed++;
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
